Hiding one of the ring's children (setting it to GONE) breaks the rotating ring. The spacing still divides the circle among all children, although a hidden child takes no place. The ring is left with a gap and jumps by one step every time it is laid out or rotated, so dragging makes it spin. Snapping, tap hit tests, tap-to-centre and programmatic selection also count or use the hidden child.

The ring should behave as if hidden children were not there: the visible items share the whole circle evenly and stay put between passes. Snapping, taps and selection should consider visible items only. Rings with no hidden children must behave exactly as they do now.

The layout pass and rotateButtons place children by walking the shared field angle. For each child they place it at the current angle and then add angleDelay. A GONE child hits the continue before the increment, so it takes no slot. angleDelay, however, is 360 divided by getChildCount() in onLayout, and by childCount in rotateButtons. Both counts include the hidden children. The existing comment in onLayout even notes the mismatch: the step divides by all children, GONE included, while a GONE child takes no slot.

That mismatch is more than a cosmetic gap. The design relies on the walk ending exactly one full turn after it started, so that the fold at the start of the next pass brings angle back to the first child's position. With hidden children the walk covers only visibleCount times the step, which is less than 360.

Take five children with child 2 set to GONE and angle at 90. Today the step is 72. The pass places child 0 at 90, child 1 at 162, child 3 at 234 and child 4 at 306, and leaves angle at 378. The next pass folds that to 18, so the ring has jumped back 72 degrees without any input. rotateButtons runs on every ACTION_MOVE and on every FlingRunnable step, so a drag turns the ring by the finger's delta plus another 72 degrees each time. The ring spins, the selection check against firstChildPos fires onItemSelected repeatedly, and there is also a 72-degree hole where the hidden child would have been.

The fix is to divide the circle by the number of visible children. The same example then gets a step of 90: children land at 90, 180, 270 and 360, and angle ends at 450. The next pass folds that back to 90, so the ring stays where it was, evenly spread. With no hidden children the visible count equals getChildCount(), so the step and every placement are identical to today. I compute the count in one small helper that skips GONE children, the same test onMeasure already uses, and call it wherever the step is derived.

FlingRunnable is the third place that derives the step. It also loops i from 1 to getChildCount() to build the snap slots at 350 - i*step. With a hidden child, those slots do not match the spacing the layout now uses, and the loop produces one slot too many. I take both the step and the slot count from the visible count.

The snapping code is currently duplicated verbatim in the two branches of run(). I move it into one private method of the runnable, so the visible count is applied in a single place. The branches still call it under the same conditions as before. The existing example comment about four children and the slots 260, 170, 80 and -10 stays true for four visible children, and I make it say so.

pointToPosition walks every child and returns the first whose bounds strictly contain the tap. A GONE child is never laid out again after it is hidden, so it keeps the bounds of its last layout. Once the visible children spread out, one of them may be drawn exactly where the hidden child used to be. Because pointToPosition returns the lowest index, a tap there can resolve to the hidden child. onSingleTapUp would then press it, report it to onItemClick and try to rotate it into place. Skipping GONE children in the hit test fixes this and leaves taps on visible children unchanged.

rotateViewToCenter turns the ring by 40 degrees per index between selected and mTappedViewsPostition. Hidden children between the two indices inflate that difference. With children 2 and 4 visible and 3 hidden, today's move is -80, which is two slots, for a tap on the neighbouring item. I count only visible children in the half-open range between the two indices and keep the sign from their order. With nothing hidden, the count equals selected minus mTappedViewsPostition exactly. For example, selected 2 and tapped 5 still give -3 and a turn of -120.

I keep the existing 40 degrees per slot rather than switching to the computed step. That constant is how the ring behaves for every child count today, and the snap that follows the run already absorbs the residue. Changing the per-slot angle would alter rings that have no hidden children, which is outside this task.

regularButtons reads itemView.getAngle() for the selected child to work out the turn toward 270. A GONE child never gets setAngle while hidden, because both loops skip it before that call, so its stored angle is stale. selectPos can set selected to any index from code, and the caller passes positions it computes itself, so a hidden index can reach this point. I treat a GONE child the same way as a child with an empty name: fall back to mLastSelected, the last confirmed selection. This reuses the existing fallback path instead of inventing a new rule. The doc comment above the method changes to mention hidden children.

I considered a different approach: keeping hidden children in the ring as invisible placeholders, by giving them a slot and just not drawing them. The code rules that out. onMeasure and both layout loops already treat GONE as taking no part. Callers hide items to remove them from the choice, so a blank slot that can still be selected or snapped to would be worse.

In the edge case where every child is GONE, the visible count is zero and the step becomes Infinity. This is the same value today's code produces for an empty group. Every loop that uses the step skips all children, or in the snap case runs zero times, so nothing is placed or turned. I add no special guard, because that would change behaviour for the empty case.

A test should lay out five children with one GONE and check several things. The four visible children should sit 90 degrees apart. angle should return to its start after onLayout and after rotateButtons with a zero delta. A tap on the area the hidden child used to occupy should hit the visible child now drawn there. A tap on the item next to the selection should post a one-slot turn. selectPos on the hidden index should keep the previous selection. A second set of tests should pin down that a ring with no hidden children produces the same positions, snap slots and tap rotations as before.

@@ -341,9 +341,10 @@
         childWidth = (int) (radius / 1.5);
         childHeight = (int) (radius / 1.5);
 
-        // The step divides by all children, GONE included, while a GONE child is skipped before
-        // the increment and so takes no slot.
-        float angleDelay = 360.0f / getChildCount();
+        // The step divides the circle among the visible children only, matching the loop below,
+        // where a GONE child is skipped before the increment and so takes no slot. The pass then
+        // ends a full turn on, and the fold at the next pass's start brings angle back.
+        float angleDelay = 360.0f / getVisibleChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             RotateInterface itemView = (RotateInterface) child;
@@ -382,7 +383,9 @@
      */
     private void rotateButtons(float degrees, boolean isUser) {
         int childCount = getChildCount();
-        float angleDelay = 360.0f / childCount;
+        // Same spacing as onLayout: GONE children take no slot, so only visible ones share the
+        // circle and the pass ends exactly one turn after it started.
+        float angleDelay = 360.0f / getVisibleChildCount();
 
         // Folding once here also absorbs drag deltas near plus or minus 360 from crossing
         // getAngle's seam. E.g. angle 100 with delta -358 gives -258, folded to 102, a 2-degree
@@ -446,15 +449,18 @@
 
     /**
      * Confirms the selection and posts a turn that brings the chosen child's angle toward 270. A
-     * negative index becomes 0, and a child with an empty name falls back to the last confirmed
-     * one.
+     * negative index becomes 0, and a GONE child or a child with an empty name falls back to the
+     * last confirmed one.
      */
     private void regularButtons(boolean isUser) {
         if (selected < 0) {
             selected = 0;
         }
-        RotateInterface itemView = (RotateInterface) getChildAt(selected);
-        if (TextUtils.isEmpty(itemView.getName())) {
+        // A GONE child keeps the angle of its last layout, which no longer matches any slot, so it
+        // is treated like an unnamed one and the last confirmed selection is used instead.
+        View selectedChild = getChildAt(selected);
+        RotateInterface itemView = (RotateInterface) selectedChild;
+        if (selectedChild.getVisibility() == GONE || TextUtils.isEmpty(itemView.getName())) {
             selected = mLastSelected;
             itemView = (RotateInterface) getChildAt(selected);
         }
@@ -572,12 +578,26 @@
     }
 
     /**
-     * Turns the ring by 40 degrees per index between the selected child and the tapped one. E.g.
-     * selected 2 and tapped 5 give -120, which FlingRunnable runs as 24 steps of -5.
+     * Turns the ring by 40 degrees per visible slot between the selected child and the tapped one.
+     * E.g. selected 2 and tapped 5 with none hidden give -120, which FlingRunnable runs as 24
+     * steps of -5.
      */
     private void rotateViewToCenter(RotateInterface view, boolean isUser) {
         if (rotateToCenter) {
-            int moveCount = selected - mTappedViewsPostition;
+            // Counts only visible children between the two indices, since GONE children take no
+            // slot on the ring; with none hidden this equals selected - mTappedViewsPostition.
+            int from = Math.min(selected, mTappedViewsPostition);
+            int to = Math.max(selected, mTappedViewsPostition);
+            int moveCount = 0;
+            for (int i = from; i < to; i++) {
+                View child = getChildAt(i);
+                if (child != null && child.getVisibility() != GONE) {
+                    moveCount++;
+                }
+            }
+            if (selected < mTappedViewsPostition) {
+                moveCount = -moveCount;
+            }
             post(new FlingRunnable(getVelocity(moveCount * 40), true));
         }
     }
@@ -663,9 +683,10 @@
         private int moveNum = 0;
         int realVelocity = 0;
         /**
-         * The step is computed from the child count when the runnable is created.
+         * The step is computed from the visible child count when the runnable is created, the same
+         * spacing that onLayout and rotateButtons use.
          */
-        float angleDelay = 360.0f / getChildCount();
+        float angleDelay = 360.0f / getVisibleChildCount();
         boolean isUser = false;
 
         public FlingRunnable(float velocity, boolean isUser) {
@@ -689,30 +710,31 @@
                     moveNum--;
                     post(this);
                 } else if (allowRotating) {
-                    // With four children the slots are 260, 170, 80 and -10. A stored angle of 275
-                    // matches 260 and turns -15; if no slot is within half a step, nothing turns.
-                    float degrees = 0;
-                    for (int i = 1; i <= getChildCount(); i++) {
-                        float position = 350 - (i) * angleDelay;
-                        if (Math.abs(position - angle) <= angleDelay / 2) {
-                            degrees = position - angle;
-                        }
-                    }
-                    if (degrees != 0) {
-                        rotateButtons(degrees, isUser);
-                    }
+                    // With four visible children the slots are 260, 170, 80 and -10. A stored
+                    // angle of 275 matches 260 and turns -15; if no slot is within half a step,
+                    // nothing turns.
+                    snapToSlot();
                 }
             } else if (allowRotating) {
-                float degrees = 0;
-                for (int i = 1; i <= getChildCount(); i++) {
-                    float position = 350 - i * angleDelay;
-                    if (Math.abs(position - angle) <= angleDelay / 2) {
-                        degrees = position - angle;
-                    }
+                snapToSlot();
+            }
+        }
+
+        /**
+         * Turns the ring onto the slot at 350 - i*step that lies within half a step of angle, with
+         * one slot per visible child; if none is that close, nothing turns.
+         */
+        private void snapToSlot() {
+            float degrees = 0;
+            int slotCount = getVisibleChildCount();
+            for (int i = 1; i <= slotCount; i++) {
+                float position = 350 - i * angleDelay;
+                if (Math.abs(position - angle) <= angleDelay / 2) {
+                    degrees = position - angle;
                 }
-                if (degrees != 0) {
-                    rotateButtons(degrees, isUser);
-                }
+            }
+            if (degrees != 0) {
+                rotateButtons(degrees, isUser);
             }
         }
     }
@@ -721,17 +743,36 @@
      * 已知坐标点返回位置
      */
     private int pointToPosition(float x, float y) {
-        // Returns the first child whose bounds strictly contain the point, so a tap exactly on an
-        // edge misses, or -1 if none does.
+        // Returns the first visible child whose bounds strictly contain the point, so a tap
+        // exactly on an edge misses, or -1 if none does.
         int i;
         for (i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child keeps the bounds of its last layout, so it could otherwise catch a tap
+            // meant for the visible child now placed there.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             if (child.getLeft() < x && child.getRight() > x
                     && child.getTop() < y && child.getBottom() > y) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of children that take a slot on the ring. GONE children are skipped by layout,
+     * rotation and hit tests, so the spacing and the snap slots are computed from this count.
+     */
+    private int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnCenterClickListener {
